Looking up a column's model index by its id goes through the shown columns one by one on every call, and an id that is not shown costs a full pass. On a wide layout that asks for the same few ids again and again, this is repeated work for an answer that rarely changes. Make repeated lookups cheap, whatever the number of columns. After columns are added, removed, moved or given another identifier or model index, the answers must be what they are today: the first shown column with the id, or -1.

getIndexOfId walks the table columns in view order, fetches each identifier, checks that it is a Column, compares its id and returns the model index of the first match. Nothing is kept between calls, so the cost grows with the number of shown columns, and the worst case is the id that is not there, which visits all of them before returning -1. A table that translates ids while it handles row updates or paints cells probably calls this far more often than its columns change, though how often each caller asks is worth checking.

Take three columns with ids 10, 20 and 30 and model indexes 0, 1 and 2. Today a lookup of 30 inspects three columns and returns 2, and a lookup of 99 inspects three and returns -1, every single time. With a map from id to model index, the first lookup after a change visits the three columns once to fill it. From then on 30 gives 2 and 99 gives -1 through one hash access each, with the missing id no dearer than the present one.

The delicate part is knowing when the map is out of date. Filling it once when the columns are built would not do, because this is a Swing column model: the user can drag columns, and any code can add or remove them later. I therefore set the map to null when the columns change and let the next lookup fill it. That also suits a rebuild of the whole model, where many removals and additions follow each other: each just clears a field, and only a lookup pays for filling.

I prefer to hook into fireColumnAdded, fireColumnRemoved and fireColumnMoved rather than into addColumn, removeColumn and moveColumn. The superclass calls the fire methods after its list of columns has changed and before any listener hears of it, so a listener that looks up an id gets a map of the new columns. Clearing before removeColumn would be unsafe: the superclass adjusts the selection first, and a selection listener could then fill the map from columns that are about to change. Clearing after it returns would be too late for the column listeners.

Two changes arrive without such an event. TableColumn lets its identifier and its model index be set at any time, and it reports both as property changes, which the column model already listens to for widths. Overriding propertyChange and clearing on "identifier" and "modelIndex" covers them. Width changes arrive the same way, in quantity while a column is being resized, and have no bearing on ids, so they leave the map alone. Similarly, a move event with equal from and to indexes, which a header sends while a column is dragged within its own place, changes no order and does not clear it.

Order matters only when one id occurs twice. If id 20 stands at model index 1 and again at 4, in that view order, the present loop returns 1. Filling the map from the last column to the first writes 4 and then overwrites it with 1, so the first shown column still wins. If the user drags the later one in front, the move clears the map and the answer becomes 4, as it does today. Identifiers that are not a Column are skipped as before.

One moment does differ. During a move the superclass takes the column out, adjusts the selection and puts it back, so a selection listener asking for that very id can get -1 today. With a filled map it gets the column's index from before the move, which is the more sensible answer. The map also assumes that a Column keeps its id while it is shown, and that no subclass alters the inherited column list directly. Both probably hold, but ProfilableColumnModel and LevelTable, which extend this class, deserve a check.

Tests should pin a present and a missing id, each asked twice, then the same ids after adding, removing and moving a column, and after setIdentifier and setModelIndex on a shown column. A duplicate id before and after a move guards the fill order. A column listener that looks up an id from inside columnAdded and columnRemoved guards the moment of clearing, which is the part most easily broken later.

@@ -1,5 +1,10 @@
 package trader.common.data.table;
 
+import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -25,6 +30,9 @@
     private final LayoutSource mode;
 
     private ColumnRegistry registry = new ColumnRegistry();
+
+    /** The model index for each column id shown, null until the next lookup after a change. */
+    private Map<Integer, Integer> modelIndexes;
 
     public LayoutColumnModel(Layout layout, LayoutSource mode)
     {
@@ -100,6 +108,34 @@
         }
     }
 
+    protected void fireColumnAdded(TableColumnModelEvent e)
+    {
+        modelIndexes = null;
+        super.fireColumnAdded(e);
+    }
+
+    protected void fireColumnRemoved(TableColumnModelEvent e)
+    {
+        modelIndexes = null;
+        super.fireColumnRemoved(e);
+    }
+
+    protected void fireColumnMoved(TableColumnModelEvent e)
+    {
+        if (e.getFromIndex() != e.getToIndex()) {
+            modelIndexes = null;
+        }
+        super.fireColumnMoved(e);
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+        if ("identifier".equals(e.getPropertyName()) || "modelIndex".equals(e.getPropertyName())) {
+            modelIndexes = null;
+        }
+        super.propertyChange(e);
+    }
+
     protected void removeColumns()
     {
         while (getColumnCount() > 0) {
@@ -110,12 +146,17 @@
     /** The model index of the column with the id, -1 where the model shows none. */
     public int getIndexOfId(int id)
     {
-        for (int i = 0; i < getColumnCount(); i++) {
-            Object column = getColumn(i).getIdentifier();
-            if (column instanceof Column && ((Column) column).getId() == id) {
-                return getColumn(i).getModelIndex();
+        if (modelIndexes == null) {
+            modelIndexes = new HashMap<Integer, Integer>();
+            // last to first, so that the first column shown wins where an id occurs twice
+            for (int i = getColumnCount() - 1; i >= 0; i--) {
+                Object column = getColumn(i).getIdentifier();
+                if (column instanceof Column) {
+                    modelIndexes.put(((Column) column).getId(), getColumn(i).getModelIndex());
+                }
             }
         }
-        return -1;
+        Integer modelIndex = modelIndexes.get(id);
+        return modelIndex == null ? -1 : modelIndex;
     }
 }
